Binding an advert video row deals badly with playback and content left by earlier binds. If any video is playing and the row is not focusable, binding it stops that video, even when it belongs to another row, so an advert can die just because a neighbour scrolls in. Conversely, a row whose item has no advert keeps the previous advert's player and label, and its video can carry on. Binding should stop only playback belonging to that row, and a row without an advert should show and play nothing.

The advert row handles leftovers from earlier binds in two opposite ways, and both are wrong. When the item has an advert, the bind, once the player is set up, asks the shared video manager whether anything is playing, and if so and the row is not focusable it calls `XYVideoManager.releaseAllVideos()`. When the item has no advert, the whole player section is skipped, so nothing is stopped and nothing is hidden.

The first fault is in the condition. It checks that the manager is not null, that `holder.itemView` is not focusable and that the manager is playing. None of these says whose video is playing. The existing comment admits as much: it releases every video, not just this player's. In a scrolling list, binding a new row while another row plays is the ordinary case, not a rare one.

Take a channel whose id is "c1", with the advert at position 3 playing. The user scrolls a little and a fresh view is bound for position 9. Under the present lines the row is not focusable and the manager reports playing, so everything is released and the advert at position 3 stops. With the ownership question added, the manager's listener is the player of position 3, and 3 differs from 9, so the answer is no and the video keeps running.

The second fault is the guard on `advertBean`. Suppose a view was last bound to an advert labelled "Ad" and is reused for an item whose `getAdvertBean()` returns null. Today the player keeps the old cover and URL, the label still reads "Ad", and a running video keeps running. The user sees an advert that has nothing to do with the item now in that row.

I treat these as one problem: a bind has to clean up what belongs to its own row, all of it and nothing more. That calls for one decision about ownership, taken before the code splits on whether there is an advert, and a clearing step for the side that has none.

For ownership, the simplest test is whether the manager's current listener is this very player. That covers a recycled view: the view that was playing position 3 is handed position 9, its player is still the listener, and its video has to stop because the view is about to show something else. The library's manager exposes the listener, so no extra bookkeeping is needed in the holder.

The listener test alone is not enough. On a full refresh the list may give position 3 a different view, while the old player goes on playing detached from its row. The present code stops that playback by accident, since it stops everything, and I don't want to lose it. The row already gives its player a play tag and a play position precisely so the manager can tell rows apart, so a match on both also counts as ownership. `TextUtils.equals` suits the tag comparison because a channel id might be null.

The tag alone would be a poor test. With a channel set, every row in the list carries the same channel id, and without one `getVideoTag` can return an empty string for several rows. Only with the position beside it does the tag identify a row. That is worth a remark beside the tag code, because the value now decides whether a video is stopped.

I considered dropping the release entirely and leaving it to whatever watches the scrolling. That would let a reused view keep playing the old video behind a new cover, which is worse. I also considered remembering the last playing position in a field, but it would duplicate what the manager already holds and could drift from it.

The ownership check should come before the player is configured. Both branches need it there, and it means the playback is judged while the player still stands as the previous bind left it, with the new advert set up afterwards on a player that has been released. The call itself remains `releaseAllVideos()`. As the manager is shared, it probably drives one playback at a time, so once that playback is known to be this row's, the call hits the right target.

The focusable condition stays for rows that do have an advert, because a focusable row is exempt today and nothing in these lines suggests that is a mistake. For a row without an advert it can't apply: the player is about to disappear, and a focusable row would otherwise leave sound coming from a hidden view. So a missing advert is enough by itself to permit the release.

Clearing the row means hiding the player and the label, and also calling `setUnPlay(true)`. Hiding alone might not hold if something in the list starts playback on whichever player it finds, and the old URL is still in there. The flag is the one select mode already uses to suppress playback. The next bind with an advert sets it back from `isSelectMode` and makes the player visible, so a cleared view recovers completely. The old surface listener can stay, since a hidden view takes no taps and the next advert replaces it.

Some limits remain. Only active playback is considered, as now, so a paused video is not released by a bind. If rows are inserted above a playing advert without it being bound again, its recorded position is out of date, and a new row at that position can still match and stop it. Today that same bind stops it as well, so this is no regression. Clicks are unaffected: `handleItemClick` keeps its signature and body, which matters because `HolderClickListener` reaches it through `dispatchItemClick`.

A test should pin down four binds. With another row's player as listener and a different position, the video must survive. With this row's own player as listener, it must be released. With a different player but the same tag and position, it must be released too. With a null advert bean after a labelled one, both player and label must be gone and playback suppressed, and a later advert must bring the player back, with the label following its own text.

@@ -5,6 +5,9 @@
  * handleItemClick to the adapter's item-click listener, so the advert row reports clicks like any
  * other list item. getVideoTag supplies the player's play tag: the adapter's channel id when a
  * channel is set, otherwise the article or subscription id of the item.
+ *
+ * Views are recycled, so each bind first stops playback that belongs to this row and leaves videos
+ * of other rows alone. A row whose item has no AdvertBean hides its player and label.
  */
 package com.dravator.basic.core.holder;
 
@@ -48,10 +51,21 @@
             }
         }
         AdvertBean advertBean = newsItemBean.getAdvertBean();
-        // With no advert bean, the player and label keep whatever a previous bind left in them.
-        // Only the site background step below still runs.
-        if (advertBean != null) {
-            AdvertVideoPlayer player = holder.getView(R.id.video_view);
+        AdvertVideoPlayer player = holder.getView(R.id.video_view);
+        TextView tvLabel = holder.getView(R.id.tv_label);
+        String videoTag = getVideoTag(newsItemBean);
+        // Checked before the player is set up again, while it still stands as the previous bind
+        // left it. A focusable row with an advert keeps its playback; a row without an advert never
+        // does, because its player is hidden below.
+        boolean shouldStop = advertBean == null || !holder.itemView.isFocusable();
+        if (shouldStop && ownsPlayback(player, videoTag, position)) {
+            XYVideoManager.releaseAllVideos();
+        }
+        if (advertBean == null) {
+            clearAdvert(player, tvLabel);
+        } else {
+            // An earlier bind without an advert may have hidden the player.
+            player.setVisibility(View.VISIBLE);
             player.setPlayButtonPosition(2);
             // The lambda captures the bound position, so a surface tap reports this row's position
             // to the adapter listener.
@@ -59,7 +73,8 @@
             player.getmCoverImage().setBackgroundResource(R.color.default_img_bg_color);
             player.setThumbPlay(true);
             player.setDetailed(false);
-            // Playback is suppressed while the adapter is in select mode.
+            // Playback is suppressed while the adapter is in select mode. Setting the flag on every
+            // bind also lifts the suppression left by clearAdvert.
             player.setUnPlay(getAdapter().isSelectMode);
             player.setNetworkBgStatus(View.GONE);
             player.loadCoverImage(advertBean.getCoverPath(), R.drawable.vc_default_image_16_9);
@@ -68,25 +83,16 @@
             player.setUpLazy(advertBean.getVideoUrl(), true, null, null, null);
             player.setLooping(true);
             // Tag plus position let the shared video manager tell which list row owns the
-            // currently playing player.
-            player.setPlayTag(getVideoTag(newsItemBean));
+            // currently playing player. ownsPlayback compares both on later binds, so they must
+            // be the same values that were passed to it above.
+            player.setPlayTag(videoTag);
             player.setPlayPosition(position);
             player.getTitleTextView().setVisibility(View.GONE);
             player.getFullscreenButton().setVisibility(View.GONE);
             player.getBackButton().setVisibility(View.GONE);
             player.setShowPauseCover(true);
             player.setReleaseWhenLossAudio(true);
-            // Rebinding a row whose itemView is not focusable stops any playback in progress by
-            // releasing every video, not just this player's.
-            if (player.getGSYVideoManager() != null) {
-                if (!holder.itemView.isFocusable()) {
-                    if (player.getGSYVideoManager().isPlaying()) {
-                        XYVideoManager.releaseAllVideos();
-                    }
-                }
-            }
             String adLabel = advertBean.getLabel();
-            TextView tvLabel = holder.getView(R.id.tv_label);
             // A null or empty label hides the tag view. Visibility is set in both branches because
             // a recycled row may carry the other state.
             if (TextUtils.isEmpty(adLabel)) {
@@ -107,6 +113,36 @@
                 rlItemRoot.setBackgroundColor(holder.mContext.getColor(R.color.white));
             }
         }
+    }
+
+    /**
+     * Tells whether the playback in progress belongs to the row being bound. It does when this
+     * very player is the one playing (a recycled view), or when the playing player carries the
+     * row's tag and position (the row moved to another view on a refresh).
+     */
+    private boolean ownsPlayback(AdvertVideoPlayer player, String videoTag, int position) {
+        if (player.getGSYVideoManager() == null) {
+            return false;
+        }
+        if (!player.getGSYVideoManager().isPlaying()) {
+            return false;
+        }
+        if (player.getGSYVideoManager().listener() == player) {
+            return true;
+        }
+        // All rows of a channel share one tag, so the tag only counts together with the position.
+        return player.getGSYVideoManager().getPlayPosition() == position
+                && TextUtils.equals(player.getGSYVideoManager().getPlayTag(), videoTag);
+    }
+
+    /**
+     * Hides what a previous advert left in a recycled row. The player still holds the old URL, so
+     * playback is suppressed as well until the next bind with an advert.
+     */
+    private void clearAdvert(AdvertVideoPlayer player, TextView tvLabel) {
+        player.setUnPlay(true);
+        player.setVisibility(View.GONE);
+        tvLabel.setVisibility(View.GONE);
     }
 
     private void handleItemClick(int position, View view) {
@@ -131,7 +167,9 @@
     public String getVideoTag(NewsItemBean newsItemBean) {
         // The adapter's channel id takes precedence over anything in the item. Without a channel,
         // an empty string comes back when the item is null, when its article or media bean is
-        // null, or when it is neither an article nor a subscription.
+        // null, or when it is neither an article nor a subscription. The tag is therefore not
+        // unique to a row, and anything that looks for a row's playback has to compare the play
+        // position too.
         if (getAdapter().channel != null) {
             return getAdapter().channel.getId();
         } else if (newsItemBean == null) {
